When the web screen is opened without a "title" extra, the action bar keeps whatever title it already had. That is usually a generic placeholder that says nothing about the page being shown, and it stays the same as the user follows links or goes back through the history. When no title is supplied, the action bar should show the title of the page currently loaded and follow it through navigation. Callers that do pass a title must keep seeing exactly that title. Empty titles, and titles that are only a web address, should not replace what is shown.

Today `initValue` checks the "title" extra twice and, if it is present, hands it to `ab_add_auto_scene.setTitle`. If it is absent, nothing sets the title at all, so the action bar shows whatever it started with. The activity never installs a `WebChromeClient`, so it never hears about the document title the page reports. The `title` field exists but is never assigned. The screen is opened from at least two places, a registration screen and the "mine" fragment. Probably some of them pass a title and some do not, and the second group gets the unhelpful header.

The fix is to listen for the page's own title and use it whenever the caller did not supply one. WebView reports document titles through `WebChromeClient.onReceivedTitle`, which fires for each page that loads, including pages reached through links or through `goBack`. That is the natural hook. Polling `webView.getTitle()` from `onPageFinished` would need a `WebViewClient` and would still miss title changes that come from script. I will add the `android.webkit.WebChromeClient` import. It comes from the same package as `WebView` and `WebSettings`, which the file already uses.

The caller's explicit title must always win. I will store the extra in the existing `title` field once, instead of calling `getStringExtra("title")` twice, and treat a non-null value as "fixed". The page title is then applied only when `title` is null. This keeps the current behaviour for every caller that passes a title. The bar is set to the same string as before, and later page titles are ignored. I will rewrite the comment above that check, because it currently says the bar keeps its previous title, and that is no longer the whole story.

The title logic goes into a small private method, `applyPageTitle`, instead of the anonymous client. That keeps the client to two lines and puts the filtering rules in one place with a doc comment. The method returns early when a fixed title exists or when the reported title is null. It trims the title and ignores it if it is empty. It also ignores a title that equals `view.getUrl()` or starts with "http://" or "https://". When a document has no `<title>`, WebView tends to report the address instead, and a raw URL in the header is no better than the placeholder.

There is one more edge case in the back-key path. When there is no history, `onKeyDown` loads a fixed docs page and then calls `finish()`. That page's title could arrive while the activity is closing and flash in the header. I will also return early when `isFinishing()` is true. This is cheap and keeps the closing screen unchanged.

Two examples. First, an intent with "url" set and "title" set to "Help", for a page whose title is "FAQ". Today the bar shows "Help". After the change, `title` is "Help", `applyPageTitle` returns immediately, and the bar still shows "Help". Second, the same intent without a "title" extra. Today the bar keeps its layout title. After the change, `onReceivedTitle` delivers "FAQ" and the bar shows "FAQ". If the user then follows a link to a page titled "Contact", the bar changes to "Contact", and pressing back returns it to "FAQ" once that page reports its title again. If a page has no title and WebView reports something like "https://…/page", the bar keeps "FAQ".

There is one side effect to acknowledge. Once any `WebChromeClient` is installed, WebView probably starts showing its default JavaScript alert and confirm dialogs, which are dropped silently without a client. Since JavaScript is already enabled here, that is arguably better behaviour, but pages that call `alert` will now show a dialog. The lifecycle methods, the volume handling and the cache settings stay untouched.

A test should open the activity with and without the "title" extra, feed `onReceivedTitle` a normal title, an empty or blank title, and a URL-shaped title, and check that the action bar shows the extra, the trimmed page title, or the unchanged previous text respectively. It should also check that nothing changes after `finish()` has been requested.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,9 +50,11 @@
     public void initValue() {
         // The URL is read without a check, so a missing extra passes null to loadUrl.
         url = getIntent().getStringExtra("url");
-        // Without a "title" extra, the action bar keeps the title it already had.
-        if (getIntent().getStringExtra("title") != null)
-            ab_add_auto_scene.setTitle(getIntent().getStringExtra("title"));
+        // A "title" extra is shown as a fixed title. Without one, the action bar follows the
+        // title of the page currently shown (see applyPageTitle).
+        title = getIntent().getStringExtra("title");
+        if (title != null)
+            ab_add_auto_scene.setTitle(title);
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         webView.setHorizontalScrollBarEnabled(false); //水平不显示
         webView.setNetworkAvailable(true); //通知webview状态
@@ -90,6 +93,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -156,5 +166,22 @@
 
     }
 
+    /**
+     * Shows the title reported by the loaded page in the action bar, unless the caller passed a
+     * fixed "title" extra. Empty titles and titles that only repeat the page address are ignored,
+     * so the action bar keeps what it showed before.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (title != null || pageTitle == null || isFinishing()) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        ab_add_auto_scene.setTitle(trimmed);
+    }
+
 
 }
